A tap on one of the post's commenter areas does nothing at all when the commenter chosen for that area has no id. The user gets no screen and no hint why. Such a tap should open the post's comments screen, the same one that type 3 opens. A tap whose commenter has an id must keep opening that commenter's profile, with the same commenter for each type as today. The click handling also repeats the same profile launch for every type, so please bring it down to one profile launch and one comments launch.

The `onClick` method branches on `type`. Type 3 calls `CrowdCommentsActivity.launchComments`, and every other branch reads a commenter id from the post and calls `ProfileActivity.launchNoAnimation` inside `?.let`. When the id is null, the `let` block is skipped and the method ends, so the tap has no effect. The KDoc states this openly, so it is a documented gap and not an accident in one branch.

The gap matters because the listener is attached to prominent views. `PostListAdapter` passes type 4 for the avatar, 5 for the crowd type, 6 for the crowd avatar, 0 for the share count, 1 for the owner avatar and 2 for the caption. A post with fewer than three commenters probably leaves some of the ids null, and then several of these views look tappable but do not react. The post's comments screen is the natural destination, because this class already opens it and it concerns the same post.

The branches also hide how little they differ. Types 1 and 2 have identical bodies, types 4 and 5 have identical bodies, and type 0 does the same as the `else` branch. Adding a fallback to each of the six profile branches would repeat the new rule six times, and one of them could easily be missed later. I prefer to let `when` only choose the commenter, as a pair of id and username, and to decide once afterwards which screen opens. Type 3 then yields null, meaning that no commenter is wanted, and it shares the comments launch with the fallback.

I considered appending an elvis fallback to each `?.let`. That would make the fallback depend on what `launchNoAnimation` returns, which is the wrong signal, because the decision concerns the id alone. I also considered yielding a pair of nulls for type 3. That would force the username to a nullable type in the common pair, and the profile launch might then reject it, depending on its signature. A nullable pair leaves the username type as the observable field gives it, so the argument keeps the type it has today.

Take type 4 on a post where `postCommentUserId1` holds null and `postId` holds "p7". Under the present lines, `?.let` skips the launch and nothing opens. Under the new lines, `commenter` is a pair whose first element is null, so `id` is null and `launchComments` is called with `CommentSource.POST`, null and "p7". Now take type 1 where `postCommentUserId3` has a value and `postCommentUserUsername3` holds "ana". Both the present and the new lines call `launchNoAnimation` with that id and "ana".

Type 6 has no branch of its own, so it must keep landing in `else` and using commenter 2. Type 0 can join it there because its body is the same. The username is now read even when the id turns out to be null, but this is a plain read of an observable field and the value is then unused. A username that is null beside a valid id is still passed on to the profile launch, as it is today.

One consequence deserves attention. The `postId` is passed to `launchComments` without a null check, and the fallback inherits that. A tap with both a null commenter id and a null `postId` does nothing today, and it will start the comments launch with a null post id, exactly as type 3 already does. I keep the two paths the same, but how the comments screen copes with a null post id still has to be checked. The comments that describe the null case as a silent click also become false, so they have to state the fallback.

A test should pin down the mapping first: types 1 and 2 give commenter 3, types 4 and 5 give commenter 1, and types 0 and 6 give commenter 2, each with the matching username. It should then set each chosen id to null and expect the comments launch with the post's id and no profile launch. Type 3 should open the comments even when all three commenters have ids, which guards against it slipping into the `else` branch.

@@ -1,7 +1,8 @@
 /*
  * Sends a click on a post's comment area either to that post's comments screen or to one
  * commenter's profile, chosen by type. Commenter ids and usernames are read from the post's
- * observable fields at click time.
+ * observable fields at click time. When the chosen commenter has no id, the comments screen opens
+ * in place of the profile.
  */
 package app.crowd2
 
@@ -12,6 +13,7 @@
 import com.ralrovo.android.modules.crowds.activities.CrowdCommentsActivity
 
 // type 3 opens the post's comments, every other type opens the profile of one of the shown commenters
+// and falls back to the comments when that commenter's id is null
 class PostCommentClickListener(
         private val post: PostObservables,
         private val vh: PostViewHolder,
@@ -28,41 +30,26 @@
 
     /**
      * Types 0 and unlisted values use commenter 2, types 1 and 2 use commenter 3, and types 4 and
-     * 5 use commenter 1. If the chosen commenter id is null, the click does nothing.
+     * 5 use commenter 1. If the chosen commenter id is null, the click opens the post's comments,
+     * as type 3 does.
      */
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> post.postCommentUserId2.get()?.let { id ->
-                ProfileActivity.launchNoAnimation(vh.binding.root.context,
-                        id,
-                        post.postCommentUserUsername2.get())
-            }
-            1 -> post.postCommentUserId3.get()?.let { id ->
-                ProfileActivity.launchNoAnimation(vh.binding.root.context, id, post.postCommentUserUsername3.get())
-            }
-            2 -> post.postCommentUserId3.get()?.let { id ->
-                ProfileActivity.launchNoAnimation(vh.binding.root.context, id, post.postCommentUserUsername3.get())
-            }
+        // Id and username of the commenter to show, or null when the type asks for the comments.
+        val commenter = when (type) {
+            1, 2 -> post.postCommentUserId3.get() to post.postCommentUserUsername3.get()
+            3 -> null
+            4, 5 -> post.postCommentUserId1.get() to post.postCommentUserUsername1.get()
+            else -> post.postCommentUserId2.get() to post.postCommentUserUsername2.get()
+        }
+        val id = commenter?.first
+        if (commenter != null && id != null) {
+            ProfileActivity.launchNoAnimation(vh.binding.root.context, id, commenter.second)
+        } else {
             // The postId is passed without a null check, unlike the commenter ids.
-            3 -> CrowdCommentsActivity.launchComments(vh.binding.root.context,
+            CrowdCommentsActivity.launchComments(vh.binding.root.context,
                     CommentSource.POST,
                     null,
                     post.postId.get())
-            4 -> post.postCommentUserId1.get()?.let { id ->
-                ProfileActivity.launchNoAnimation(vh.binding.root.context,
-                        id,
-                        post.postCommentUserUsername1.get())
-            }
-            5 -> post.postCommentUserId1.get()?.let { id ->
-                ProfileActivity.launchNoAnimation(vh.binding.root.context,
-                        id,
-                        post.postCommentUserUsername1.get())
-            }
-            else -> post.postCommentUserId2.get()?.let { id ->
-                ProfileActivity.launchNoAnimation(vh.binding.root.context,
-                        id,
-                        post.postCommentUserUsername2.get())
-            }
         }
     }
 
